The codes that come back from the native library are bare ints. When a caller wants to report a login status, an error code, or a history or tick response, it has only a number such as -11. That number means different things depending on the field it came from: it is DBCAPI_ERROR_NOT_ENTITLED as an error, but NO_DATA as a history or tick response. This makes diagnostics hard to read and easy to misread.

We want a way to turn such a value into its constant name, with each kind of field read on its own terms. The lookup must state clearly when a value has no name.

Today the class only declares constants. Its header comment says it is abstract and declares only static final int fields. The constants are grouped by the field they belong to: login status values 0 to 4, error codes in blocks from 0 down to -999, history response codes, and tick response codes. Callers compare incoming ints against these names. For example, the resource manager checks a message return value against DBCAPI_ERROR_WRONG_SIZE and DBCAPI_ERROR_QUEUE_EMPTY, and the market depth manager checks a status against DBCAPI_ERROR_NOT_ENTITLED. This works for branching. But whenever a value falls through to an unexpected path, nothing maps it back to a readable name, so each caller that wants to report it has to print the raw number.

The raw number is worse than unhelpful because the file deliberately reuses values across groups, and its own comments warn about it. The comment on HIST_RESPONSE_SUCCESS_CMP notes that -11 is HIST_RESPONSE_ERROR_NO_DATA while DBCAPI_ERROR_NOT_ENTITLED is also -11, "so the meaning depends on which field supplied the value". The tick response comment adds that -14 is INVALID_SYMBOL for history but NOT_ENTITLED for ticks. The login status comment says 0 to 4 form their own enumeration, read from a status field rather than an event field. So a single generic lookup over every constant in the class cannot work: one int maps to several names.

The gap, then, is a per-field translation from value to name. It belongs in this class because this class already owns the values and the knowledge of which group each belongs to. I will add four public static lookups, one for each group where a caller realistically holds a single code: login status, notification error, history response and tick response. Each returns the full constant name, such as "DBCAPI_ERROR_QUEUE_EMPTY", so a reader can search for it directly.

I considered a reflection-based lookup that walks the declared fields and matches values. The code itself argues against it. Reflection would find DBCAPI_NOTIFY_DISCONNECT, DBCAPI_STATUS_TRYCONNECT, HIST_RESPONSE_SUCCESS_CMP and a dozen others for the value 1. Filtering by prefix would only work for some groups, since the history group mixes HIST_ and HISTD_. It would also depend on field order, which is not specified. I also considered a static map built in a static initializer. That would be the first piece of state in a class whose header promises none, and it gains nothing over a switch.

A switch per group is the right tool. The case labels are the constants themselves, so the compiler checks that every value inside one switch is distinct. That check proves the groups I chose really are enumerations with unique values. It would also catch a future constant that collides inside its own group, which is exactly the mistake the comments keep warning about.

For values without a name, I want a result that never looks like a real constant and never needs a null check. A small private helper returns "UNNAMED(" followed by the value and ")". It is shared by all four lookups so the wording is identical everywhere. Returning null would push a check onto every caller, and any caller that concatenates the result would just print "null", which loses the number. Returning the decimal value keeps the information the caller had before.

The error lookup covers every constant from the error block: DBCAPI_SUCCESS at 0, -1 to -13, -100 to -123, -200 to -204 and -999. The comment on the -100 block says a value from -14 to -99 matches no error name. That stays true, and I will extend the comment to say such a value gets the unnamed form, so the two places agree.

The history lookup covers HIST_RESPONSE_SUCCESS, HIST_RESPONSE_SUCCESS_CMP and the five errors from -11 to -15. HIST_RESPONSE_DATA_END_OF_LIST and HISTD_RESPONSE_DATA_MORE_DATA are high single bits, not enumeration members, so I leave them out. I deliberately do not try to mask them off before matching. A negative code like -11 has every high bit set in two's complement, so clearing 0x10000000 and 0x20000000 would turn a genuine error into a different number. A combined value such as 0x10000001 therefore reports as unnamed rather than being guessed at. The method's comment says this, so callers that carry flags know to split them first.

The tick lookup covers TICSRV_RESPONSE_SUCCESS through TICSRV_RESPONSE_SUCCESS_CIDCMP (0 to 3) and the eight errors from -11 to -18. The packed data word with its type, compression and segment masks is a different field. It is not an enumeration of response codes, and CONTAINS_LASTTIC shares 0x100 with COMPRESS_ZIP, so I keep it out of this lookup entirely.

The login status lookup covers DBCAPI_STATUS_CLOSED to DBCAPI_STATUS_SHUTDOWN. I am not adding a lookup for the notification event numbers. That numbering has gaps at 75, 88 to 91, 94 and 99 to 199, and several DM_ entries are interleaved with it. Callers already handle it in their own switch statements, so it falls outside this small feature.

Some examples. Under the present lines, a caller holding -11 has only the number. With the new lookups, reading -11 as an error gives "DBCAPI_ERROR_NOT_ENTITLED", as a history response gives "HIST_RESPONSE_ERROR_NO_DATA", and as a tick response gives "TICSRV_RESPONSE_ERROR_NO_DATA". The value -14 gives "HIST_RESPONSE_ERROR_INVALID_SYMBOL" for history and "TICSRV_RESPONSE_ERROR_NOT_ENTITLED" for ticks. Status 3 gives "DBCAPI_STATUS_CONNECTED". An error value of -50 gives "UNNAMED(-50)". The history value 0x10000001, which is 268435457, gives "UNNAMED(268435457)".

Nothing existing changes. No constant's name or value moves, so every case label and comparison in the managers compiles exactly as before and sees the same values. The class stays abstract and gains no fields beyond its constants. The header comment does become false, though, because it says the class declares only static final int fields. I will rewrite that sentence to mention the lookups, keeping the statements that the class is never instantiated and holds no state. The returned names are string literals written next to each case. If someone renames a constant, the literal has to be changed with it, which a test would catch.

A test should pin down the field-dependent readings of -11 and -14 across the three lookups. It should check the boundary members of each block: DBCAPI_ERROR_NOT_ENDOFDAY at -13, DBCAPI_ERROR_DECOMPRESSION at -123, DBCAPI_ERROR_INVALID_SOURCE at -204 and DBCAPI_ERROR_UNKNOWN at -999. It should check one value from each gap, such as -14 and -124 for errors, 2 and -16 for history, and 5 for status. It should also confirm that every name returned for a named value equals the identifier of the constant with that value, so a renamed constant with a stale literal fails.

@@ -2,7 +2,9 @@
  * Gathers the integer codes exchanged with a native market-data library through JNA: notification
  * event numbers, connection status values, server and connect flags, error and response codes,
  * field sizes, and masks for level 2, history, tick, depth and news data. The class is abstract
- * and declares only static final int fields, so it is never instantiated and holds no state. Some
+ * and declares static final int fields plus a few static lookups that turn a login status, error,
+ * history response or tick response code back into its constant name, each reading the value as
+ * a member of its own group; it is never instantiated and holds no state. Some
  * groups are enumerations compared with ==, others are single-bit flags combined with | and tested
  * with &. Each field is a compile-time constant that javac copies into every class reading it, so
  * those classes must be recompiled after a value changes.
@@ -167,6 +169,25 @@
 	public static final int DBCAPI_STATUS_WAITRETRY              			= 2;
 	public static final int DBCAPI_STATUS_CONNECTED              			= 3;
 	public static final int DBCAPI_STATUS_SHUTDOWN                			= 4;
+
+	/**
+	 * Returns the name of the login status constant equal to the given value, reading it as a
+	 * status field and never as an event type; a value outside 0 to 4 gives UNNAMED followed by
+	 * the value in brackets.
+	 *
+	 * @param status login status reported by the library
+	 * @return constant name for the status
+	 */
+	public static String statusName(int status) {
+		switch (status) {
+			case DBCAPI_STATUS_CLOSED: return "DBCAPI_STATUS_CLOSED";
+			case DBCAPI_STATUS_TRYCONNECT: return "DBCAPI_STATUS_TRYCONNECT";
+			case DBCAPI_STATUS_WAITRETRY: return "DBCAPI_STATUS_WAITRETRY";
+			case DBCAPI_STATUS_CONNECTED: return "DBCAPI_STATUS_CONNECTED";
+			case DBCAPI_STATUS_SHUTDOWN: return "DBCAPI_STATUS_SHUTDOWN";
+			default: return unnamed(status);
+		}
+	}
 	
 	/** Server codes */
 	public static final int DBCAPI_DATA_MANAGER                  			= 0x0001;
@@ -247,7 +268,8 @@
 	public static final int DBCAPI_ERROR_NOT_ENDOFDAY		     			= -13;
 
 	/**
-	 * The second block begins at -100, so a value from -14 to -99 matches no error name here.
+	 * The second block begins at -100, so a value from -14 to -99 matches no error name here, and
+	 * errorName gives it the UNNAMED form.
 	 */
 	public static final int DBCAPI_ERROR_NOT_AUTHORIZED          			= -100;
 	public static final int DBCAPI_ERROR_TOMANYCONNECTED         			= -101;
@@ -295,6 +317,65 @@
 	 */
 	public static final int DBCAPI_ERROR_UNKNOWN                 			= -999;
 
+	/**
+	 * Returns the name of the error constant equal to the given code, reading it as a notification
+	 * error code; 0 gives DBCAPI_SUCCESS. A value that no error constant uses gives UNNAMED
+	 * followed by the value in brackets. History and tick response codes reuse some of these
+	 * values with other meanings and have their own lookups.
+	 *
+	 * @param code error code returned by the library
+	 * @return constant name for the code
+	 */
+	public static String errorName(int code) {
+		switch (code) {
+			case DBCAPI_SUCCESS: return "DBCAPI_SUCCESS";
+			case DBCAPI_ERROR_REFUSED_SERVER_BUSY: return "DBCAPI_ERROR_REFUSED_SERVER_BUSY";
+			case DBCAPI_ERROR_REFUSED_TOO_MANY: return "DBCAPI_ERROR_REFUSED_TOO_MANY";
+			case DBCAPI_ERROR_HEADER_ERROR: return "DBCAPI_ERROR_HEADER_ERROR";
+			case DBCAPI_ERROR_WRONG_SIZE: return "DBCAPI_ERROR_WRONG_SIZE";
+			case DBCAPI_ERROR_MUST_UPGRADE: return "DBCAPI_ERROR_MUST_UPGRADE";
+			case DBCAPI_ERROR_ALREADY_CONNECTED: return "DBCAPI_ERROR_ALREADY_CONNECTED";
+			case DBCAPI_ERROR_WRONG_USERNAMEPASSWORD: return "DBCAPI_ERROR_WRONG_USERNAMEPASSWORD";
+			case DBCAPI_ERROR_CLOSED_BY_ADMIN: return "DBCAPI_ERROR_CLOSED_BY_ADMIN";
+			case DBCAPI_ERROR_SERVER_NOT_AVAILABLE: return "DBCAPI_ERROR_SERVER_NOT_AVAILABLE";
+			case DBCAPI_ERROR_NO_HEARTBEAT: return "DBCAPI_ERROR_NO_HEARTBEAT";
+			case DBCAPI_ERROR_NOT_ENTITLED: return "DBCAPI_ERROR_NOT_ENTITLED";
+			case DBCAPI_ERROR_ADDRESS_CHANGE: return "DBCAPI_ERROR_ADDRESS_CHANGE";
+			case DBCAPI_ERROR_NOT_ENDOFDAY: return "DBCAPI_ERROR_NOT_ENDOFDAY";
+			case DBCAPI_ERROR_NOT_AUTHORIZED: return "DBCAPI_ERROR_NOT_AUTHORIZED";
+			case DBCAPI_ERROR_TOMANYCONNECTED: return "DBCAPI_ERROR_TOMANYCONNECTED";
+			case DBCAPI_ERROR_USERNAMECONNECTED: return "DBCAPI_ERROR_USERNAMECONNECTED";
+			case DBCAPI_ERROR_UPGRADEVERSION: return "DBCAPI_ERROR_UPGRADEVERSION";
+			case DBCAPI_ERROR_INVALIDSID: return "DBCAPI_ERROR_INVALIDSID";
+			case DBCAPI_ERROR_NOTCONNECTED: return "DBCAPI_ERROR_NOTCONNECTED";
+			case DBCAPI_ERROR_MALLOC: return "DBCAPI_ERROR_MALLOC";
+			case DBCAPI_ERROR_INVALIDKEYWORDTABLE: return "DBCAPI_ERROR_INVALIDKEYWORDTABLE";
+			case DBCAPI_ERROR_NOT_SUPPORTED: return "DBCAPI_ERROR_NOT_SUPPORTED";
+			case DBCAPI_ERROR_QUEUE_EMPTY: return "DBCAPI_ERROR_QUEUE_EMPTY";
+			case DBCAPI_ERROR_NOT_INITIALIZED: return "DBCAPI_ERROR_NOT_INITIALIZED";
+			case DBCAPI_ERROR_INVALID_PARAM: return "DBCAPI_ERROR_INVALID_PARAM";
+			case DBCAPI_ERROR_INVALIDNAME: return "DBCAPI_ERROR_INVALIDNAME";
+			case DBCAPI_ERROR_CONNREFUSED: return "DBCAPI_ERROR_CONNREFUSED";
+			case DBCAPI_ERROR_WINSOCK: return "DBCAPI_ERROR_WINSOCK";
+			case DBCAPI_ERROR_PROXY: return "DBCAPI_ERROR_PROXY";
+			case DBCAPI_ERROR_SYM_KEY_NOT_FOUND: return "DBCAPI_ERROR_SYM_KEY_NOT_FOUND";
+			case DBCAPI_ERROR_CONNECT_FAIL_TO_DM: return "DBCAPI_ERROR_CONNECT_FAIL_TO_DM";
+			case DBCAPI_ERROR_CLOSED_BY_SERVER: return "DBCAPI_ERROR_CLOSED_BY_SERVER";
+			case DBCAPI_ERROR_CLOSED_BY_REOPEN: return "DBCAPI_ERROR_CLOSED_BY_REOPEN";
+			case DBCAPI_ERROR_CLOSED_RECV_BUF_FULL: return "DBCAPI_ERROR_CLOSED_RECV_BUF_FULL";
+			case DBCAPI_ERROR_EXCEED_MAX_RETRY: return "DBCAPI_ERROR_EXCEED_MAX_RETRY";
+			case DBCAPI_ERROR_NOT_CM: return "DBCAPI_ERROR_NOT_CM";
+			case DBCAPI_ERROR_DECOMPRESSION: return "DBCAPI_ERROR_DECOMPRESSION";
+			case DBCAPI_ERROR_CANNOT_RESOLVE_DEPTHTYPE: return "DBCAPI_ERROR_CANNOT_RESOLVE_DEPTHTYPE";
+			case DBCAPI_ERROR_INVALID_DEPTHTYPE: return "DBCAPI_ERROR_INVALID_DEPTHTYPE";
+			case DBCAPI_ERROR_DEPTH_SYMBOL_LIMIT: return "DBCAPI_ERROR_DEPTH_SYMBOL_LIMIT";
+			case DBCAPI_ERROR_DEPTH_SYMBOL_NOT_FOUND: return "DBCAPI_ERROR_DEPTH_SYMBOL_NOT_FOUND";
+			case DBCAPI_ERROR_INVALID_SOURCE: return "DBCAPI_ERROR_INVALID_SOURCE";
+			case DBCAPI_ERROR_UNKNOWN: return "DBCAPI_ERROR_UNKNOWN";
+			default: return unnamed(code);
+		}
+	}
+
 	/** Level 2 size constants */
 	public static final int _SIC_SIZE                        				= 32;
 	/**
@@ -371,6 +452,28 @@
 	 * TICSRV_RESPONSE_DATA_MORE_DATA.
 	 */
 	public static final int HISTD_RESPONSE_DATA_MORE_DATA        			= 0x20000000;
+
+	/**
+	 * Returns the name of the history response code equal to the given value, so -11 gives
+	 * HIST_RESPONSE_ERROR_NO_DATA here. Only the plain codes 0, 1 and -11 to -15 are named; a value
+	 * carrying END_OF_LIST or MORE_DATA bits, or any other value, gives UNNAMED followed by the
+	 * value in brackets, so flags must be split off by the caller first.
+	 *
+	 * @param code history response code
+	 * @return constant name for the code
+	 */
+	public static String histResponseName(int code) {
+		switch (code) {
+			case HIST_RESPONSE_SUCCESS: return "HIST_RESPONSE_SUCCESS";
+			case HIST_RESPONSE_SUCCESS_CMP: return "HIST_RESPONSE_SUCCESS_CMP";
+			case HIST_RESPONSE_ERROR_NO_DATA: return "HIST_RESPONSE_ERROR_NO_DATA";
+			case HIST_RESPONSE_ERROR_DUPREQ: return "HIST_RESPONSE_ERROR_DUPREQ";
+			case HIST_RESPONSE_ERROR_UNKNOWN: return "HIST_RESPONSE_ERROR_UNKNOWN";
+			case HIST_RESPONSE_ERROR_INVALID_SYMBOL: return "HIST_RESPONSE_ERROR_INVALID_SYMBOL";
+			case HIST_RESPONSE_ERROR_NOT_ENT: return "HIST_RESPONSE_ERROR_NOT_ENT";
+			default: return unnamed(code);
+		}
+	}
 
 	/** Historical request flags */
 	public static final int HIST_REQUEST_WEEKENDS                			= 0x0001;
@@ -507,6 +610,33 @@
 	public static final int TICSRV_RESPONSE_ERROR_BARNOTAPPLIED          	= -16;
 	public static final int TICSRV_RESPONSE_ERROR_SERVERBUSY             	= -17;
 	public static final int TICSRV_RESPONSE_ERROR_REQINCORRECT           	= -18;
+
+	/**
+	 * Returns the name of the tick response code equal to the given value, so -14 gives
+	 * TICSRV_RESPONSE_ERROR_NOT_ENTITLED here. The packed response data word is a different field
+	 * and is not read by this lookup; any value outside 0 to 3 and -11 to -18 gives UNNAMED
+	 * followed by the value in brackets.
+	 *
+	 * @param code tick response code
+	 * @return constant name for the code
+	 */
+	public static String ticResponseName(int code) {
+		switch (code) {
+			case TICSRV_RESPONSE_SUCCESS: return "TICSRV_RESPONSE_SUCCESS";
+			case TICSRV_RESPONSE_SUCCESS_CMP: return "TICSRV_RESPONSE_SUCCESS_CMP";
+			case TICSRV_RESPONSE_SUCCESS_CID: return "TICSRV_RESPONSE_SUCCESS_CID";
+			case TICSRV_RESPONSE_SUCCESS_CIDCMP: return "TICSRV_RESPONSE_SUCCESS_CIDCMP";
+			case TICSRV_RESPONSE_ERROR_NO_DATA: return "TICSRV_RESPONSE_ERROR_NO_DATA";
+			case TICSRV_RESPONSE_ERROR_DUPREQ: return "TICSRV_RESPONSE_ERROR_DUPREQ";
+			case TICSRV_RESPONSE_ERROR_UNKNOWN: return "TICSRV_RESPONSE_ERROR_UNKNOWN";
+			case TICSRV_RESPONSE_ERROR_NOT_ENTITLED: return "TICSRV_RESPONSE_ERROR_NOT_ENTITLED";
+			case TICSRV_RESPONSE_ERROR_COULD_NOT_UPDATE: return "TICSRV_RESPONSE_ERROR_COULD_NOT_UPDATE";
+			case TICSRV_RESPONSE_ERROR_BARNOTAPPLIED: return "TICSRV_RESPONSE_ERROR_BARNOTAPPLIED";
+			case TICSRV_RESPONSE_ERROR_SERVERBUSY: return "TICSRV_RESPONSE_ERROR_SERVERBUSY";
+			case TICSRV_RESPONSE_ERROR_REQINCORRECT: return "TICSRV_RESPONSE_ERROR_REQINCORRECT";
+			default: return unnamed(code);
+		}
+	}
 	
 	/** Tick server capability codes */
 	public static final int TICSRV_CAP_NBARS                     			= 0x0001;
@@ -707,4 +837,15 @@
 	 */
 	public static final int ALL_HEADLINES 					     			= 0;
 	public static final int ALL_DAYS 					     				= 0;
+
+	/**
+	 * Text given by the name lookups for a value that no constant of the group uses; it keeps the
+	 * decimal value so nothing the caller had is lost.
+	 *
+	 * @param code value without a constant name
+	 * @return UNNAMED followed by the value in brackets
+	 */
+	private static String unnamed(int code) {
+		return "UNNAMED(" + code + ")";
+	}
 }
